The setup backup password screen gets new continue and password-change callbacks on every recomposition, even though the view model behind them is the same. The references underneath are cached, but the objects handed to the screen are not, so the caching gains the screen nothing and it cannot recognise unchanged callbacks. As long as the view model instance stays the same, the screen should receive the same callback objects each time, as it already does for close. A different view model must still give fresh callbacks, and what each callback does must not change.

The body keeps its view model callbacks in remembered slots. For continue and password change, the slot holds a function reference that is built when `composer.changed(viewModel)` is true or when the slot still equals `ComposerConstants.EMPTY`. That part works: the same view model gives the same reference object from one composition to the next. The trouble comes one step later, at the call to `SetupBackupPasswordScreen`.

That call does not pass the remembered references. The screen takes an `a81` for these two arguments, so the code writes `(a81) function1::invoke` and does the same around `rememberedValue4`. A bound method reference captures its receiver, and in practice the Java runtime produces a new object each time such an expression is evaluated. Both expressions sit outside any remembered block, so they are evaluated on every pass. The comment above the call even says so: each composition creates new adapter objects around the cached references.

The result is that the cache stops one layer short of where it matters. An adapter made this way has no equality beyond identity, so two adapters around the very same reference do not compare equal. If the screen compares its parameters to decide whether it can skip work, which is probably the case for a composable of this shape, these two arguments always look changed. The close callback does not have this problem, because `function0` is the remembered object itself, merely cast.

Take a view model A and two compositions in a row. Under the present lines the first pass stores a continue reference R1 and passes an adapter X1 around it. On the second pass `changed3` is false and the slot is not empty, so R1 is reused, yet the call passes a new adapter X2. X1 and X2 both end up in `onContinueClick` on A, but they are different objects. With the new lines the first pass stores X1 in the slot, and the second pass reads X1 back and passes it again.

Now let the second composition arrive with a view model B. Then `composer.changed(viewModel)` is true, so a reference bound to B is built, a new adapter is made around it, and that adapter replaces X1 in the slot. The screen receives an object that calls B. This matters because an adapter kept for too long would send the typed password to a view model that is no longer in use, so the key for the adapter has to be exactly the key the reference has today.

The fix is therefore to remember the adapter rather than the thing it wraps. The reference does not need a slot of its own: it is reachable through the adapter, and nothing else in the body uses it once the adapter exists. Building both inside the same condition ties their lifetimes together, so there is no way for a cached adapter to point at a stale reference.

I consider keeping the reference slots and adding two more slots for adapters, keyed on the references. It would give the same stable objects, but it spends an extra comparison and an extra slot per callback to track something that only changes when the view model does. Another idea is to drop the adapters and cast the references straight to `a81`. The present code adapts them through `invoke` instead of casting, so the reference classes probably do not implement that type, and a cast could fail at run time. Keeping the adapter and moving it into the slot avoids that risk.

I put each of the two callbacks in a small private static method, `rememberContinueCallback` and `rememberPasswordCallback`. Each block now has one more step than before, and a method that returns an `a81` makes it plain that what comes out is the finished argument. It also leaves no bare reference in the main body that someone could wrap again at the call. A single shared method would need the reference as an argument, which means constructing it on every pass even when the slot is valid, or passing a factory, which is more machinery than two callbacks deserve.

Slot order needs care, since remembered values are matched by position. Each new method calls `changed` and then `rememberedValue`, and writes with `updateRememberedValue` only when needed, which is the sequence the inline blocks follow. The continue method is called first and the password method second, both after the close callback has been resolved. The number of remembered slots stays at four; only the kind of object in the last two differs. The two methods must always be called, and never from inside a condition, so the comment about fixed order now has to cover them too.

The behaviour of the callbacks themselves is untouched. The references are constructed with the same arguments, including the method names `onContinueClick` and `onPasswordChange` and their signatures, and the adapter still forwards to `invoke`. The screen gets its arguments in the same order, with the same null and the same snackbar host state. The only thing a caller could observe is that object identity is now stable. I do not expect anything to depend on receiving a new object each time.

Two comments become false and have to follow. The header says that each callback is a function reference cached in the composition, which no longer describes continue and password change, since the cached object is now the adapter. It also speaks of four callbacks for the screen, while the call passes three and the reset callback belongs to the sheet host, so I correct that count in the same sentence. The comment at the call, which explains that new adapters appear on each composition, gives way to one stating that the remembered ones are passed.

A test should compose the body twice with one view model and check that the continue and password arguments are the same instances both times, by identity and not merely by effect. It should then swap in a second view model and check that both arguments are new objects and that invoking them reaches the second view model and not the first. A last check worth having is that the continue callback and the password callback each reach their own method, since the two blocks look alike and a mix-up would compile without complaint.

@@ -2,9 +2,11 @@
  * Composable body of the setup-backup-password screen, called with the view model and the
  * composer. It collects the view model's UI state and shows any error from a Loaded state as a
  * snackbar message. It installs a modal sheet host with a reset callback and renders
- * SetupBackupPasswordScreen with four callbacks bound to the view model. Each callback is a
- * function reference cached in the composition and rebuilt only when the view model instance
- * changes, so recompositions with the same view model reuse the same reference objects.
+ * SetupBackupPasswordScreen with three callbacks bound to the view model. Each callback is cached
+ * in the composition in the form in which it is handed over: the reset and close callbacks as
+ * function references, the continue and password callbacks as the adapters around theirs. All of
+ * them are rebuilt only when the view model instance changes, so recompositions with the same
+ * view model pass on the same objects.
  */
 package me.proton.android.account.auth.sso.backup.setup.compose;
 
@@ -35,6 +37,33 @@
 
     public ComposableSingletons$SetupBackupPasswordScreenKt$lambda$_1509003365$1() {
         super(3);
+    }
+
+    // Remembers the continue callback. The slot holds the adapter itself, not just the reference
+    // it wraps, so the screen gets the same object until the view model changes.
+    private static a81 rememberContinueCallback(SetupBackupPasswordViewModel viewModel, Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            Function1 reference = new ComposableSingletons$SetupBackupPasswordScreenKt$lambda$_1509003365$1$3$1(1, viewModel,
+                    SetupBackupPasswordViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;)V", 0, 0);
+            rememberedValue = (a81) reference::invoke;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (a81) rememberedValue;
+    }
+
+    // Remembers the password callback in the same way, with the adapter in the slot.
+    private static a81 rememberPasswordCallback(SetupBackupPasswordViewModel viewModel, Composer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            Function1 reference = new ComposableSingletons$SetupBackupPasswordScreenKt$lambda$_1509003365$1$4$1(1, viewModel,
+                    SetupBackupPasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0);
+            rememberedValue = (a81) reference::invoke;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (a81) rememberedValue;
     }
 
     @Override
@@ -70,8 +99,9 @@
         Object rememberedValue = composer.rememberedValue();
         // A new reference is built when the view model differs from the one seen in the last
         // composition, or when this slot is still empty on first composition. Otherwise the cached
-        // reference is reused. The four remembered slots are read in a fixed order, so these
-        // blocks must keep their order from one composition to the next.
+        // reference is reused. The four remembered slots are read in a fixed order, so the two
+        // blocks here and the two remember calls after them must all run, in the same order, in
+        // every composition.
         if (changed || rememberedValue == ComposerConstants.EMPTY) {
             rememberedValue = new ComposableSingletons$SetupBackupPasswordScreenKt$lambda$_1509003365$1$1$1(0, viewModel,
                     SetupBackupPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
@@ -89,26 +119,12 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function0 = (Function0) ((FunctionReference) rememberedValue2);
-        boolean changed3 = composer.changed(viewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-            rememberedValue3 = new ComposableSingletons$SetupBackupPasswordScreenKt$lambda$_1509003365$1$3$1(1, viewModel,
-                    SetupBackupPasswordViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;)V", 0, 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function1 = (Function1) ((FunctionReference) rememberedValue3);
-        boolean changed4 = composer.changed(viewModel);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == ComposerConstants.EMPTY) {
-            rememberedValue4 = new ComposableSingletons$SetupBackupPasswordScreenKt$lambda$_1509003365$1$4$1(1, viewModel,
-                    SetupBackupPasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        // The continue and password references are adapted through bound method references to
-        // invoke. Each composition therefore creates new adapter objects around the cached
-        // references.
-        me.proton.android.account.auth.ui.sso.backup.SetupBackupPasswordScreenKt.SetupBackupPasswordScreen(currentUiState, function0, (a81) function1::invoke,
-                (a81) ((Function1) ((FunctionReference) rememberedValue4))::invoke, null, (uk3) rememberSnackbarHostState, composer, 0);
+        a81 onContinueClick = rememberContinueCallback(viewModel, composer);
+        a81 onPasswordChange = rememberPasswordCallback(viewModel, composer);
+        // The continue and password adapters come from their slots and are passed on as they are.
+        // Wrapping them again here would give the screen new objects in each composition.
+        me.proton.android.account.auth.ui.sso.backup.SetupBackupPasswordScreenKt.SetupBackupPasswordScreen(currentUiState, function0, onContinueClick,
+                onPasswordChange, null, (uk3) rememberSnackbarHostState, composer, 0);
         return Unit.INSTANCE;
     }
 }
